The install and remove broadcasts each mark a single package as checked or unchecked, taken from the "package" extra. A sender that wants to mark several packages has to send one broadcast per package. The clean-time update already accepts a whole list under "pkglist". The install and remove broadcasts should also accept such a list, either on its own or alongside the single name. The "package:" prefix should be stripped the same way for every name. Existing senders that pass only "package" must see exactly the behaviour they get today.

Today the ACTION_PACKAGE_INSTALL_MY branch reads one string from the "package" extra. When that string is not null, it strips a leading "package:" (eight characters) and calls setChecked on the PackageMemoryManager singleton. The ACTION_PACKAGE_REMOVE_MY branch does the same and calls setUnchecked. Nothing else in either branch looks at the intent. A broadcast without "package" is ignored, even if it carries other extras.

Meanwhile ACTION_UPDATE_PKGMEMEX already reads a list of names with getStringArrayListExtra("pkglist"), so the receiver has a batch convention. The install and remove paths just don't follow it. A component that has just installed or removed a group of packages has to fire one broadcast per package, and the receiver pays for each one. That asymmetry is the gap I want to close. Reusing the same "pkglist" key keeps the receiver's vocabulary small and predictable for senders.

I could add two new action strings for the batch case. That would mean the application has to register them in its filter, since BaseApplication.onCreate registers this receiver for exactly the six current actions. The intent filter matches action strings exactly, so a new action would never arrive without that change elsewhere. Reading an extra list under the existing actions needs no filter change. It also leaves every current sender untouched, so it is the better fit.

The prefix stripping is currently duplicated inline in both branches. With a list in play, it has to be applied to every element too. So I pull it into a small static helper that returns the name with a leading "package:" removed, or unchanged otherwise. The comment that explains the eight-character prefix moves with it.

A second static helper gathers the names from an intent. First it takes the single "package" extra if present, then each non-null element of "pkglist", stripping every one. It skips a name it has already collected, so a package given both ways, or twice in the list, is marked only once. Both branches then loop over that collection and call setChecked or setUnchecked. When neither extra is present the collection is empty, the loop does nothing, and that matches today's silent ignore.

Order matters a little, because the manager's calls may have side effects that depend on sequence. The single name always comes first, then the list in its own order. That matches what a reader of the intent would expect. For the common case of only "package", the result is one call with the stripped name, exactly as now.

Some edge cases. A null element inside the list is skipped, since calling the manager with null would most likely fail or store garbage. An empty string is not filtered. Today "package:" alone strips to an empty string and still reaches setChecked, and I don't want to change that behaviour for single names. Treating list entries differently would be inconsistent. An empty list does nothing. A list sent under ACTION_UPDATE_PKGMEM or ACTION_CLEAR_PKGMEM is still ignored, because only the install and remove branches use the new helper.

Two examples. Suppose an install broadcast carries "package" = "package:com.a" and "pkglist" = ["com.b", "package:com.a"]. The present code calls setChecked("com.a") once and ignores the list. The new code calls setChecked("com.a") and then setChecked("com.b"). The second "com.a" is dropped as a duplicate after stripping. Now suppose a remove broadcast carries only "pkglist" = ["com.c"]. The present code finds "package" null and does nothing. The new code calls setUnchecked("com.c").

The header comment needs one sentence saying that the install and remove actions take a name, a list, or both. No new import is needed, because ArrayList is already imported. A test should pin down four things. A broadcast with only "package" produces exactly one call with the stripped name. A list-only broadcast produces one call per distinct stripped name, in order. Duplicates across the two extras collapse. A broadcast with neither extra produces no call.

@@ -2,7 +2,8 @@
  * Turns app-internal broadcasts into calls on the PackageMemoryManager singleton. The calls record
  * per-package clean times, clear those times, set checked and unchecked marks, and change the
  * label language. BaseApplication.onCreate registers this receiver with a filter for exactly these
- * six action strings.
+ * six action strings. The install and remove actions accept one name in "package", a list of
+ * names in "pkglist", or both; each name is marked once.
  */
 package com.ralralia.clean.lite;
 
@@ -20,6 +21,37 @@
 
     public ActionReceiver(BaseApplication app) {
         this.app = app;
+    }
+
+    // Strips the 8-character "package:" prefix, so "package:com.example.app"
+    // becomes "com.example.app". Names without the prefix pass unchanged.
+    private static String stripPackagePrefix(String pkgName) {
+        if (pkgName.startsWith("package:")) {
+            return pkgName.substring(8);
+        }
+        return pkgName;
+    }
+
+    // Gathers the single "package" extra first, then every non-null entry of "pkglist", each with
+    // the prefix stripped. A name already gathered is not added again.
+    private static ArrayList<String> collectPackageNames(Intent intent) {
+        ArrayList<String> names = new ArrayList<String>();
+        String single = intent.getStringExtra("package");
+        if (single != null) {
+            names.add(stripPackagePrefix(single));
+        }
+        ArrayList<String> list = intent.getStringArrayListExtra("pkglist");
+        if (list != null) {
+            for (String name : list) {
+                if (name != null) {
+                    String stripped = stripPackagePrefix(name);
+                    if (!names.contains(stripped)) {
+                        names.add(stripped);
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -51,24 +83,15 @@
                 // cleaned sizes stay.
                 PackageMemoryManager.getInstance().resetCounters();
             } else if (action.equalsIgnoreCase("ACTION_PACKAGE_INSTALL_MY")) {
-                String pkgName = intent.getStringExtra("package");
-                if (pkgName != null) {
-                    // Strips the 8-character "package:" prefix, so "package:com.example.app"
-                    // becomes "com.example.app". Names without the prefix pass unchanged.
-                    if (pkgName.startsWith("package:")) {
-                        pkgName = pkgName.substring(8);
-                    }
+                // With neither "package" nor "pkglist" present nothing is marked.
+                for (String pkgName : collectPackageNames(intent)) {
                     PackageMemoryManager.getInstance().setChecked(pkgName);
                 }
             } else if (action.equalsIgnoreCase("ACTION_LANG_SET")) {
                 String language = intent.getStringExtra("lang");
                 PackageMemoryManager.getInstance().setLanguage(language);
             } else if (action.equalsIgnoreCase("ACTION_PACKAGE_REMOVE_MY")) {
-                String pkgName = intent.getStringExtra("package");
-                if (pkgName != null) {
-                    if (pkgName.startsWith("package:")) {
-                        pkgName = pkgName.substring(8);
-                    }
+                for (String pkgName : collectPackageNames(intent)) {
                     PackageMemoryManager.getInstance().setUnchecked(pkgName);
                 }
             }
